Calling finishLoading on the skeleton view returns at once, while the placeholder still needs 200 ms to fade out. A screen that wants to reveal its content only when the placeholder has gone has no signal for that moment and has to guess the delay.

Let a caller ask finishLoading to notify it once when the fade ends. If neither the sweep nor the fade is running, notify it immediately. If loading starts again before the fade ends, drop the notification. If a second request arrives during the fade, it replaces the first. Calls to finishLoading without a request must behave as today.

The gap is one of timing. finishLoading checks whether loadingAnimator is running and, if so, hands it to transitionToLoaded. The method returns void and takes no argument, so the caller learns nothing about what follows. The visible end of loading comes later, because fadeAnimator is set up to go from 0 to -1 over 200 ms. The article page calls finishLoading with no arguments, so its next statement runs while the placeholder is still on screen.

A caller could post its own work with a 200 ms delay, but that copies a number that belongs to this view. It also goes wrong if the duration changes or if loading starts again in the meantime. The view owns the animator, so it is the right place to say that the fade has ended.

I want the request to travel with finishLoading, since that is the moment a caller knows what it wants to do next. An overload taking a Runnable does this, and the form without arguments keeps its body. A permanently registered listener would also work, but the caller would then have to work out which loading round each notification belongs to, and remember to unregister. A one-shot action tied to one finish request avoids both.

For the trigger I use the end callback of fadeAnimator. The update listener would be a poor choice, because I would have to compare a float with -1 to recognise the last tick. Hooking into drawing is worse, since a view that is hidden or not being drawn might never report. The animator reports its end on its own, and AnimatorListenerAdapter lets me override just that one method. The callback arrives on the thread that runs the animation, which for a view is the main thread, so the action can touch other views directly.

Take a caller that finishes 1000 ms after starting. Under the present lines the call returns at about 1000 ms with the fade only just beginning, and nothing else is ever reported. With the new overload the call still returns at about 1000 ms, but the action is stored first and runs at roughly 1200 ms, when the fade ends. Storing it before delegating to finishLoading matters: the action is already in place however quickly the fade ends.

The second case is a finish with nothing to finish, for instance when content comes from a cache and startLoading was never called. Today finishLoading finds no running sweep and does nothing. If the new form merely stored the action there, it would wait for an end that never comes, and the content would stay hidden. So when neither animator is running, the action runs before the call returns. If the sweep has stopped but the fade is still going, the action is stored and waits for that fade. Any earlier one is replaced, because a single field holds the latest request.

Restarting needs care too. Suppose a caller finishes with an action and startLoading is called 100 ms later. The fade has 100 ms left, and nothing in startLoading stops it, so its end callback would still arrive while the new round is loading. Running the old action then would reveal content over a fresh placeholder. startLoading therefore clears the stored action when it sets the state to LOADING. A later finish request in the new round stores its own action, and that one runs normally.

The action itself may well call startLoading, for example to load the next page. For that reason I read the field into a local variable and clear it before running anything. Otherwise a leftover reference could run twice, or clearing it afterwards could wipe out a request made from inside the action. It also means the view does not hold on to the caller's objects once the action has run.

Two limits remain. The fade is not tied to the lifetime of the screen, so an action can run after the page has been closed, and the comment on the overload tells callers to allow for that. And if the user has switched system animations off, the repeating sweep probably ends by itself. finishLoading then does nothing, as it does now, and the action runs straight away. That keeps the caller from being stuck, and changing how the placeholder clears in that situation is a separate matter.

A test should pin down five things: the action does not run before the fade ends and runs exactly once when it does; it runs synchronously on a view that was never started; it never runs if startLoading is called during the fade; a second action given during the fade is the only one to run; and a null action is harmless. A check that finishLoading without arguments leaves a pending action alone is worth having too, because existing callers use that form.

@@ -9,6 +9,8 @@
  */
 package com.huawei.vassistant.articlepolish.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -61,6 +63,11 @@
 
     public ValueAnimator loadingAnimator; // 扫光效果动画
     public ValueAnimator fadeAnimator; // 透明渐变动画
+
+    /**
+     * Set by finishLoading(Runnable) and cleared when it runs or when loading starts again.
+     */
+    private Runnable fadeEndAction; // 渐变结束后执行一次的动作
 
     public LoadingState state; // 当前状态
 
@@ -122,6 +129,12 @@
         fadeAnimator = ValueAnimator.ofFloat(0, -1);
         fadeAnimator.setDuration(200);
         fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runFadeEndAction();
+            }
+        });
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -171,6 +184,9 @@
 
         // 启动动画循环
         state = LoadingState.LOADING;
+        // A fade from the previous round may still be running. Its end no longer means that the
+        // placeholder is gone, so the action waiting for it is dropped.
+        fadeEndAction = null;
         // Starts the animator only if it is stopped, so repeated calls just update the counts
         // without restarting the sweep.
         Optional.ofNullable(this.loadingAnimator)
@@ -184,6 +200,37 @@
     public void finishLoading() {
         Optional.ofNullable(this.loadingAnimator)
             .filter(ValueAnimator::isRunning).ifPresent(this::transitionToLoaded);
+    }
+
+    /**
+     * Finishes loading like finishLoading() and runs the action once when the fade has ended.
+     * If neither the shimmer nor the fade is running there is nothing to wait for, and the action
+     * runs before this method returns. A call during the fade replaces the action given earlier,
+     * and startLoading drops an action that has not run yet.
+     *
+     * The fade is not tied to the lifetime of the screen, so the action must cope with running
+     * after the screen has been closed.
+     *
+     * @param onFadeEnd action to run after the fade, or null for none
+     */
+    public void finishLoading(@Nullable Runnable onFadeEnd) {
+        // Stored before the fade starts, so that its end always finds the action.
+        fadeEndAction = onFadeEnd;
+        if (loadingAnimator.isRunning() || fadeAnimator.isRunning()) {
+            finishLoading();
+        } else {
+            runFadeEndAction();
+        }
+    }
+
+    /**
+     * Clears the field before running the action, because the action may itself call startLoading
+     * or finishLoading.
+     */
+    private void runFadeEndAction() {
+        Runnable action = fadeEndAction;
+        fadeEndAction = null;
+        Optional.ofNullable(action).ifPresent(Runnable::run);
     }
 
     public static void setShimmerProgress(SkeletonTextView view, float postProgress) {
